The waybill screen loses track of which tab is really open. If the driver swipes to another page, or a bundle opens a tab, search is still scoped to the last tab that was tapped, so it covers the wrong waybills. A bundle that explicitly names the first tab does nothing when another tab is open, and a tab named before the screen's views exist can be lost. Search should always match the page on display, and any tab a bundle names, the first included, should open and refresh once the tabs are ready. Bundles that name no tab must still switch nothing.

The selected position lives in two places today. The pager knows which page it shows, and the fragment keeps its own copy in `status`. The search click handler reads the copy and puts it into the bundle as `transportCollectionStatus`. The copy is written in one place only, `onTabSelect`, and it starts at 0.

That callback covers taps on a tab, but a page can change in other ways. The tab layout calls `onTabSelect` from its click handling, so a swipe moves the pager without touching `status`. `updateData` has the same problem, because it assigns `currentTab` directly and never sets `status`. Probably the pager also restores its own position when the view is recreated, while a new fragment instance starts again with `status` at 0.

Take a driver who opens the screen and swipes from the first page to position 2. The pager shows page 2, `status` is still 0, and search receives `transportCollectionStatus` 0. If the driver had tapped that tab, search would receive 2. The new click handler reads `mDataBinding.viewPager.currentItem` at the moment of the click, so both routes give 2. A tapped tab gives the same value as before, because the pager's current item changes as part of the tap.

I could keep `status` and add more writers: a page change listener for swipes and an assignment in `updateData`. That would still leave a second copy that has to be kept in step with the pager, and it would be easy to miss a route again. The value is only needed when search is opened, so reading the pager there is simpler and cannot go stale. Once `status` is gone, the tab select listener has nothing left to do, since its reselect callback is already empty, and its import goes with it.

The second weakness is in `updateData`. It reads `main_smooth_sub_index` with `getInt`, which returns 0 both for a missing key and for an explicit 0, and then it skips every 0. So with page 2 open, a bundle that names index 0 leaves page 2 on display and refreshes nothing. That shortcut is only right while the first tab happens to be open. I use `containsKey` to separate the two cases: an explicit 0 becomes a request for the first tab, and a bundle without the key still asks for nothing.

This is a visible difference for any caller that always writes the key, using 0 as a filler. Such a caller will now bring the driver back to the first tab. I think that is the correct reading of a bundle that names a tab, but the code that builds these bundles still has to be checked for it.

The third weakness is timing. The switch is posted to the activity's decor view. If the fragment has no activity yet, the null-safe chain posts nothing, and although `subIndex` keeps the value, `initView` never looks at it. If the activity exists but the tabs are not set up when the runnable runs, the null-safe assignment at best does nothing. Instead, I store the request in `pendingTab` and let `initView` pick it up after the adapter and the tab layout are connected. For a bundle with index 2 that arrives before the view is created, the present code can end on the first page, while the new code opens tab 2 once the views are there.

A separate `tabsReady` flag guards this path, because the binding may not be safe to touch before `initView` has run. I prefer the flag to testing `pendingTab` alone, since a request says nothing about whether the views exist. The switch is still posted rather than run directly, now through the pager. This matters for `FleetWaybillFragment`, which overrides `initView` and calls `super.initView()` first: the posted work runs after the subclass has finished its own setup. It also gives the pager a chance to restore its saved position before the requested tab is applied.

`openPendingTab` clears the request before it acts, so two runnables queued for the same request switch and refresh only once. If two bundles arrive in quick succession, the later one wins. A bundle without the key clears a waiting request, which fits the existing rule that it resets `subIndex` to 0. The refresh itself keeps the same type check on `WaybillListFragment` and the same `refreshData` call.

I keep `subIndex` public and keep the meaning of a null bundle. Today `updateData(null)` applies a non-zero `subIndex` again, and other code may rely on that, perhaps by setting the property first. The null branch therefore turns a non-zero `subIndex` into a request and otherwise leaves any waiting request alone. That last part matters when index 0 has been named early and a null bundle follows before the views exist, because the request for the first tab must survive. The comment on `subIndex` now says that 0 is not applied again.

Tests should pin down the search bundle after a tap, after a swipe and after a tab opened through `updateData`, expecting the pager's position each time. They should also send index 0 while page 2 is open and expect the first page to open and refresh, then send a bundle without the key and expect no switch. Finally, a request made before `initView` should open its tab exactly once, and a later null bundle should open a non-zero tab again.

@@ -1,15 +1,14 @@
 /*
  * Hosts the waybill tabs: a tab layout bound to a ViewPager whose pages come from
  * WaybillPageAdapter. The class is open and generic, so subclasses can supply a narrower view
- * model and override enable and emptyId. The selected tab position is kept in status and passed to
- * the search screen. Activity results are passed on to every page. updateData can switch to a tab
- * that a bundle names and refresh that page.
+ * model and override enable and emptyId. The position of the page on display is passed to the
+ * search screen. Activity results are passed on to every page. updateData can switch to a tab that
+ * a bundle names, as soon as the tabs are set up, and refresh that page.
  */
 package com.zenvetra.driver.module.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.gyf.immersionbar.ImmersionBar
 import com.zenvetra.driver.common.base.BaseFragment
 import com.zenvetra.driver.common.ext.jump
@@ -26,13 +25,17 @@
      */
     private val pageAdapter: WaybillPageAdapter by lazy { WaybillPageAdapter(childFragmentManager, enable, emptyId) }
     /**
-     * Starts at 0 and changes only through onTabSelect. It scopes the search that the search view
-     * opens.
+     * The tab that updateData has asked for and that is not open yet, or null when no request is
+     * waiting.
      */
-    private var status = 0
+    private var pendingTab: Int? = null
     /**
-     * A null bundle leaves the previous value in place, so a later updateData(null) reapplies it.
-     * A bundle without the key resets it to 0.
+     * Set by initView. Until then the binding may not exist, so a requested tab has to wait.
+     */
+    private var tabsReady = false
+    /**
+     * A null bundle leaves the previous value in place, so a later updateData(null) reapplies it
+     * unless it is 0. A bundle without the key resets it to 0.
      */
     var subIndex = 0
     open var enable = true
@@ -50,18 +53,14 @@
     override fun initView() {
         mDataBinding.viewPager.adapter = pageAdapter
         mDataBinding.tabLayout.setViewPager(mDataBinding.viewPager)
-        mDataBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                status = position
-            }
-
-            override fun onTabReselect(position: Int) = Unit
-        })
+        tabsReady = true
+        // Opens a tab that was named before the views existed.
+        postPendingTab()
         mDataBinding.searchView.setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("search_type", SearchType.SEARCH_WAY_BILL)
-            bundle.putInt("transportCollectionStatus", status)
-            // The search screen gets the waybill search type and the current tab's status.
+            // The pager is asked directly, because swipes and updateData also change the page.
+            bundle.putInt("transportCollectionStatus", mDataBinding.viewPager.currentItem)
             jump("/search/SearchCenterActivity", bundle)
         }
     }
@@ -79,20 +78,37 @@
     override fun isImmersionBarEnable() = true
 
     override fun updateData(data: Bundle?) {
-        data?.let {
-            subIndex = it.getInt("main_smooth_sub_index")
+        if (data != null) {
+            subIndex = data.getInt("main_smooth_sub_index")
+            // An explicit 0 asks for the first tab. A missing key asks for nothing.
+            pendingTab = if (data.containsKey("main_smooth_sub_index")) subIndex else null
+        } else if (subIndex != 0) {
+            pendingTab = subIndex
         }
-        // Index 0 is the first tab, so nothing is switched for it. Any other index is applied in a
-        // post so the tab layout and pager are ready, and mDataBinding is accessed with null-safe
-        // calls at that point.
-        if (subIndex != 0) {
-            activity?.window?.decorView?.post {
-                mDataBinding?.tabLayout?.currentTab = subIndex
-                val fragment = pageAdapter.getItem(subIndex)
-                if (fragment is WaybillListFragment) {
-                    fragment.refreshData()
-                }
-            }
+        postPendingTab()
+    }
+
+    /**
+     * Does nothing before initView, which calls this again once the tabs are set up. The switch is
+     * posted so that it runs after the current setup work, including that of subclasses.
+     */
+    private fun postPendingTab() {
+        if (!tabsReady || pendingTab == null) {
+            return
+        }
+        mDataBinding?.viewPager?.post { openPendingTab() }
+    }
+
+    /**
+     * Clears the request first, so that it is carried out once even if several posts are queued.
+     */
+    private fun openPendingTab() {
+        val index = pendingTab ?: return
+        pendingTab = null
+        mDataBinding?.tabLayout?.currentTab = index
+        val fragment = pageAdapter.getItem(index)
+        if (fragment is WaybillListFragment) {
+            fragment.refreshData()
         }
     }
 }
